An in-app message loses its expiry and persistence information whenever it is passed between components as a Parcel. After the round trip, ttl, lastUpdatedTime and persistent fall back to defaults. A received copy therefore never reports itself expired and always looks non-persistent, which is exactly what the controller checks before deciding how to handle a message. The full expiry state should survive parcelling and show up in the log line. A very large ttl should also mean "valid for a very long time" instead of wrapping around into an immediately expired message.

Today the class writes thirteen values into the Parcel: messageId, campaignId, the payload as a string, eventTime, clicked, maxTimes, delayInSecs, showCount, gtime, isSeen, the image, type and content. readFromParcel reads them back in the same order. The three fields that describe how long a campaign lives and whether it should be kept are not written at all. The class comment and the ttl field comment admit this openly. After createFromParcel, ttl is 0, lastUpdatedTime is 0 and persistent is false.

That gap matters because of how hasExpired is defined. It returns false whenever ttl is not positive, so any message that has been through an Intent or Bundle reports that it never expires. The controller decides what to do with a message through the condition append || !msg.persistent || msg.hasExpired(). A parcelled copy of a persistent, still valid message therefore enters that branch through !msg.persistent. A parcelled copy of an expired persistent message enters it for the wrong reason. Either way the decision no longer reflects the campaign the server sent. The parser fills ttl from msgttl and lastUpdatedTime from the current clock, so the original object has real values. They are simply dropped at the component boundary.

The fix that fits the existing design is to extend the Parcel layout. After content, I write ttl as a long, lastUpdatedTime as a long and persistent as an int of 1 or 0. readFromParcel reads them back in that order, right after content. Putting them at the end keeps every existing read exactly where it is. That is the least risky place, because the alignment of the Parcel depends entirely on matching order. The image in the middle is already written with writeParcelable, which records a null, so the reader stays aligned up to content. The three new reads follow directly.

I thought about whether this counts as changing a stored format. A Parcel is an in-process or cross-process transport built by this same class on both ends. It is not something a server produces or something saved to disk for later versions to read. The writer and reader always come from the same build, so no version marker or length prefix is needed. If something did persist these bytes, Android's own documentation already warns against it. I prefer not to add a version field that suggests otherwise.

For persistent I decode with == 1, matching isSeen rather than clicked. The writer only emits 0 or 1, so the two styles decode the same. Using the stricter form keeps the new boolean in line with the more recent-looking isSeen read.

The second weakness sits in hasExpired itself. It computes lastUpdatedTime + ttl * 1000 with no bound. ttl comes straight from the server as a long, so a campaign meant to be effectively permanent can easily carry a huge value. Take ttl = 10,000,000,000,000,000 seconds. Multiplied by 1000 that is 10^19, which is past Long.MAX_VALUE of about 9.22 × 10^18, so the product wraps to a negative number. The current clock is then greater than lastUpdatedTime plus a negative number, and hasExpired returns true at once. The server asked for a very long life and the client treats the message as dead on arrival.

I want the expiry instant computed in one place, with saturation. When ttl is not positive, the message never expires, and I represent that as Long.MAX_VALUE. If ttl is larger than Long.MAX_VALUE / 1000, the millisecond span alone cannot be represented, so the result saturates to Long.MAX_VALUE. Otherwise I compute the span. If lastUpdatedTime is larger than Long.MAX_VALUE minus the span, the sum saturates as well. That subtraction cannot overflow because the span is positive. hasExpired then becomes a plain comparison of the clock against this instant. Since System.currentTimeMillis can never exceed Long.MAX_VALUE, the never-expires case falls out naturally and needs no separate ttl > 0 check.

For ordinary values nothing changes. With ttl 60 and lastUpdatedTime 1,000,000, the old expression gives 1,060,000, and the new helper gives 1,000,000 + 60,000 = 1,060,000 too. The message is expired once the clock passes 1,060,000, as before. The existing comment about seconds against the millisecond clock stays true, so I keep it. I move it onto the helper, where the multiplication now happens. With ttl 0 both versions return false. With a negative ttl the old code returned false because of ttl > 0, and the new code returns Long.MAX_VALUE and so also reports not expired. The only behaviour that differs is the overflow case, and that difference is the point.

I considered leaving hasExpired alone and clamping ttl in the parser instead. That would fix only messages built by that one path. It would also leave any caller that sets ttl directly exposed, and it would put arithmetic that is about this class somewhere else. Keeping the computation here also lets the log line report when the message expires.

Making the expiry instant a public method is deliberate. hasExpired only answers "now or not". Code that schedules a display, or logs why a message was dropped, wants the instant itself. The method is additive, so nothing that compiles today stops compiling. The existing callers keep calling hasExpired with the same meaning.

toLogString gains the three fields, appended after type so every existing segment keeps its text and position. I add ttl, last_updated and persistent unconditionally, since they are primitives and always meaningful. I add expires_at only when ttl is positive, to avoid printing Long.MAX_VALUE for messages that never expire, which would read like a bug in a log. That mirrors how content is printed only when it is not null. The receiver that logs each message will then show enough to explain an expiry decision.

The comments need to follow. The class header currently says only some fields are parcelled and that the three come back as defaults. After this change that is false, so I rewrite the sentence to say everything travels, expiry and persistence last. The ttl field comment ends in "Not parcelled", which I drop. I also give lastUpdatedTime and persistent short comments of their own. lastUpdatedTime's unit is the thing most likely to be misread, and the parser fills it from a millisecond clock.

Edge cases worth pinning down in a test start with a full round trip. Build a message with ttl 60, lastUpdatedTime 1,000,000, persistent true and a null image. Write it, reset the data position, read it with CREATOR, and check all three fields come back equal. Content should still read correctly, proving the new values follow it rather than shifting earlier reads. A second case uses a null payload and null content to make sure the tail still aligns when strings are null. A third sets ttl to 10^16 and asserts hasExpired is false and the expiry instant equals Long.MAX_VALUE. Another sets lastUpdatedTime near Long.MAX_VALUE with a small ttl and checks saturation on the addition side. A last check confirms that ttl 0 and negative ttl both report not expired.

Nothing outside this class needs to change. The parser already assigns the fields, the controller already reads persistent and hasExpired, and the receiver already logs toLogString. They simply start seeing correct values for parcelled messages.

@@ -2,8 +2,9 @@
  * Holds one in-app campaign message and moves it between Android components as a Parcel. The
  * CREATOR and the Parcel constructor both fill the object through readFromParcel, which must read
  * fields in exactly the order writeToParcel writes them, since a Parcel carries no field names.
- * Only some fields are parcelled, so ttl, lastUpdatedTime and persistent come back as defaults
- * after a round trip. hasExpired and isNudge decide from the expiry fields and the JSON payload,
+ * Every field is parcelled, with ttl, lastUpdatedTime and persistent written last, so a copy
+ * received through an Intent or Bundle answers hasExpired and persistent the same way as the
+ * original. hasExpired and isNudge decide from the expiry fields and the JSON payload,
  * and toLogString builds a one-line dump for logging.
  */
 package com.moe.pushlibrary.models;
@@ -38,9 +39,11 @@
     public Bitmap image;
     public String content;
     public int type;
-    /** Seconds the campaign stays valid after lastUpdatedTime; 0 means it never expires. Not parcelled. */
+    /** Seconds the campaign stays valid after lastUpdatedTime; 0 or less means it never expires. */
     public long ttl;
+    /** Wall-clock time in milliseconds from which ttl is counted. */
     public long lastUpdatedTime;
+    /** Whether the campaign should be kept rather than dropped after it is handled. */
     public boolean persistent;
 
     public InAppMessage(Parcel in) {
@@ -76,6 +79,10 @@
         dest.writeParcelable(image, 0);
         dest.writeInt(type);
         dest.writeString(content);
+        // The expiry and persistence state goes last so every earlier read keeps its position.
+        dest.writeLong(ttl);
+        dest.writeLong(lastUpdatedTime);
+        dest.writeInt(persistent ? 1 : 0);
     }
 
     public void readFromParcel(Parcel in) {
@@ -102,6 +109,10 @@
         this.image = in.readParcelable(Bitmap.class.getClassLoader());
         this.type = in.readInt();
         this.content = in.readString();
+        // Read in the same order writeToParcel appends them after content.
+        this.ttl = in.readLong();
+        this.lastUpdatedTime = in.readLong();
+        this.persistent = in.readInt() == 1;
 
     }
 
@@ -129,13 +140,31 @@
         stringBuilder.append(" , isClicked: ").append(clicked);
         if (content != null) stringBuilder.append(" , content: ").append(content);
         stringBuilder.append(" , type: ").append(type);
+        stringBuilder.append(" , ttl: ").append(ttl);
+        stringBuilder.append(" , last_updated: ").append(lastUpdatedTime);
+        stringBuilder.append(" , persistent: ").append(persistent);
+        if (ttl > 0) stringBuilder.append(" , expires_at: ").append(getExpiryTime());
         return stringBuilder.toString();
     }
 
-    public boolean hasExpired() {
+    /**
+     * Returns the wall-clock time in milliseconds after which this message counts as expired, or
+     * Long.MAX_VALUE when it never expires. Values that would not fit in a long saturate to
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getExpiryTime() {
+        if (ttl <= 0) return Long.MAX_VALUE;
         // ttl is in seconds but lastUpdatedTime is compared with the millisecond clock, so ttl 60
         // with lastUpdatedTime 1,000,000 expires once the clock passes 1,060,000.
-        return ttl > 0 && System.currentTimeMillis() > lastUpdatedTime + ttl * 1000;
+        if (ttl > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+        long ttlMillis = ttl * 1000;
+        if (lastUpdatedTime > Long.MAX_VALUE - ttlMillis) return Long.MAX_VALUE;
+        return lastUpdatedTime + ttlMillis;
+    }
+
+    public boolean hasExpired() {
+        // The clock never exceeds Long.MAX_VALUE, so messages without a ttl never expire.
+        return System.currentTimeMillis() > getExpiryTime();
     }
 
     public boolean isNudge(){
